Starting a second friend invitation before the first is answered goes wrong. A quick double tap on a row, or a row tap right after the invite-all button, can leave an "adding friend" progress dialog on screen that cannot be cancelled and that nothing closes. Replies also get counted against the wrong invitation, and the same person can be asked twice, with the later answer overriding the first. Each invitation should close its own progress dialog once all its replies are in, report failures as it does now, and never ask someone whose earlier request is still unanswered.

The fragment keeps the state of an invitation in four fields: the progress dialog, the number of replies expected, the number received, and the massInvitation flag. inviteAllFriends writes all four when it starts, listViewItemClicked writes the dialog and the flag, and onFriendInvited reads them when a reply comes in. That works only while one invitation is open at a time. Nothing in either entry point checks for this, and the comment on the dialog field even says that each new invite overwrites the reference.

The non-cancelable progress dialog is what normally keeps a second tap away, but it is a weak barrier. The dialog's window needs a moment to take over input, so a fast double tap or a second finger can still reach the list underneath. The request itself goes out in the background, so the first invitation can still be open at that point. I treat the overlap as possible rather than rely on the dialog to prevent it.

Take two row taps in quick succession, on X and then on Y. Under the present lines the tap on X shows a first dialog, and the tap on Y shows a second and stores it over the first. massInvitation is false, so the first reply dismisses the dialog in the field, which is the second one. The other reply dismisses that same dialog again. Nobody holds the first dialog any more, and since setCancelable(false) was called on it, the user cannot close it either.

Mixing the two kinds of invitation is worse, because the counters join in. Suppose X, Y and Z are not friends yet, X's row is tapped, and the invite-all button follows. The mass invite expects 3 replies, but X has now been asked twice, so 4 replies are on their way. If both of X's replies and Y's arrive first, the count reaches 3 and the mass invite finishes while Z is still unanswered. Z's reply then finds massInvitation false and is handled as a single invite, with an error dialog if it failed.

The opposite order breaks as well. With the mass invite started first, a row tap sets massInvitation to false, so the next reply from the group ends the whole thing early, and any failed member of the group raises an error that a mass invite is meant to keep quiet. Asking one person twice also lets the answers fight: setIsFriend takes whatever arrives last, so a success followed by a refusal of the duplicate puts a freshly added friend back in the second group.

The smallest remedy would be to refuse any new invitation while a dialog is showing. It would stop the leak, but it also silently drops a legitimate tap on a different person, and it leaves replies tied to fields that merely happen to belong to the right invitation. The cause is that a reply has no way of knowing which tap it answers. I prefer to give it that link, so the dialog, the counts and the mass flag belong to one invitation instead of to the fragment.

The obvious way to carry the link would be an extra parameter on inviteFriend and onFriendInvited. I decide against it. AllFriendsFragment_ is the companion class produced by the annotation library, and it probably overrides the annotated methods with their present parameter lists. Keeping those signatures avoids disturbing it. The reply already hands back the Friend it concerns, so a map from Friend to its open invitation provides the same link without touching any signature.

The map is an IdentityHashMap. I don't want to depend on whether Friend defines equality or whether that equality changes when setIsFriend is called. The object sent out with the request is the one that comes back in the reply, so identity is exactly the right comparison. Both entry points respond to taps and onFriendInvited is marked to run on the UI thread, so the map needs no locking.

Both entry points go through one private method that starts the invitation. It skips anyone who already has an entry, registers the rest, and only then shows the dialog and sends the requests. Registering first matters because each reply looks up its own entry. The expected count is raised as each entry is added, so it can never differ from the number of entries, even if the same Friend object were to appear twice in the group.

When the filter leaves nobody, the method returns before creating a dialog. That is the double tap on one row: the earlier invitation still has its dialog up and will report the result, so a second one would add nothing. It also means an empty group no longer puts up a dialog that no reply could ever close.

In the X, Y, Z case the new lines behave differently. X's row tap registers X with an expected count of 1. The invite-all button then finds X waiting and registers Y and Z with an expected count of 2. X's reply closes X's dialog and shows the error if it failed, without touching the other count. The replies of Y and Z raise theirs to 1 and then 2, and the second closes the mass dialog and redraws. Three requests go out instead of four, and both dialogs are gone at the end.

onFriendInvited removes the entry first and ignores a reply that has none. With duplicates no longer sent, this can only happen if the callback fires more than once for a single request, which I don't expect but cannot rule out. Letting the first answer stand is safer than having an extra reply overwrite the flag. After that, the outcome is stored on the Friend as before, and the last reply of an invitation closes the dialog, shows the error for a failed single invite, and triggers the redraw.

displayError also has to change. It currently dismisses whatever dialog the field holds, which under overlap may belong to an invitation that is still running. Once onFriendInvited has closed the dialog of the invite that failed, there is nothing left for displayError to close, so it only shows the message. Some behaviour I leave alone on purpose: a mass invite still reports no individual failures, and a tap on someone who is already a friend still sends an invitation.

Tests should hold replies back and deliver them in a chosen order. Two taps on one row should produce one request and one dialog, and that dialog should close on the reply. Taps on two rows should each close their own dialog whichever reply comes first. A row tap followed by invite-all for three people should send three requests in total, and the mass dialog should stay up until both of its own replies are in. I would also check that a failed single invite shows its error while a mass invite is open, and that a failed member of the group shows none.

@@ -4,8 +4,9 @@
  * that one person; the header's button invites everyone in the second group. Each invitation goes
  * through inviteFriend on a background thread and reports back through onFriendInvited on the UI
  * thread. onFriendInvited stores the outcome on the Friend and redraws the list from the friends
- * field. The counters and the massInvitation flag are shared between these calls, so a mass invite
- * closes its progress dialog and redraws only once every reply has arrived.
+ * field. Each tap has an Invitation of its own with its progress dialog and reply counts, so
+ * invitations that overlap do not disturb each other, and a mass invite closes its dialog and
+ * redraws only once every one of its replies has arrived.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -57,20 +60,31 @@
     MyFriendsManager friendsManager;
 
     /**
-     * Only one progress dialog is tracked; each new invite overwrites this reference.
-     */
-    private ProgressDialog dialog;
-    /**
-     * Replies expected and received in a mass invite; the dialog closes and the list redraws when
-     * the two are equal.
-     */
-    private int numFriendsToInvite;
-    private int numFriendsInvited;
-    /**
-     * True while a mass invite waits for replies; it makes onFriendInvited count replies instead
-     * of finishing on the first one.
-     */
-    private boolean massInvitation;
+     * The invitation each friend waits on, from before the request is sent until its reply
+     * arrives. Keyed by the Friend object itself and used only on the UI thread.
+     */
+    private final Map<Friend, Invitation> pendingInvitations = new IdentityHashMap<Friend, Invitation>();
+
+    /**
+     * What a single tap started, either on a friend row or on the header's button.
+     */
+    private static class Invitation {
+        /**
+         * True for the header's button; failures are then not reported one by one.
+         */
+        final boolean mass;
+        ProgressDialog dialog;
+        /**
+         * Replies expected and received; the dialog closes and the list redraws when the two are
+         * equal.
+         */
+        int numFriendsToInvite;
+        int numFriendsInvited;
+
+        Invitation(boolean mass) {
+            this.mass = mass;
+        }
+    }
 
     @AfterViews
     public void afterViews() {
@@ -145,22 +159,40 @@
 
     protected void inviteAllFriends(ArrayList<Friend> notConnectedFriends) {
         Logger.debug("inviteAllFriends");
-        // The counters are set before any invite is sent, since each reply is counted against
-        // them.
-        numFriendsToInvite = notConnectedFriends.size();
-        numFriendsInvited = 0;
-        massInvitation = true;
-
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.skiplus_myfriends_adding_friend));
-        dialog.setIndeterminate(true);
-        // Not cancelable, so it stays on screen until onFriendInvited or displayError dismisses
-        // it.
-        dialog.setCancelable(false);
-        dialog.show();
+        startInvitation(notConnectedFriends, true);
+    }
+
+    /**
+     * Sends a request to each of the given people and shows a progress dialog until the last of
+     * them is answered. People who still wait for an earlier reply are left out.
+     */
+    private void startInvitation(List<Friend> invitees, boolean mass) {
+        Invitation invitation = new Invitation(mass);
+        List<Friend> friendsToInvite = new ArrayList<Friend>();
+        // Everyone is registered before any invite is sent, since each reply looks up its
+        // invitation.
+        for (Friend friend : invitees) {
+            if (!pendingInvitations.containsKey(friend)) {
+                pendingInvitations.put(friend, invitation);
+                invitation.numFriendsToInvite++;
+                friendsToInvite.add(friend);
+            }
+        }
+
+        // Nobody is left after a double tap on one row; the earlier invitation reports the result.
+        if (friendsToInvite.isEmpty()) {
+            return;
+        }
+
+        invitation.dialog = new ProgressDialog(getActivity());
+        invitation.dialog.setMessage(getString(R.string.skiplus_myfriends_adding_friend));
+        invitation.dialog.setIndeterminate(true);
+        // Not cancelable, so it stays on screen until onFriendInvited dismisses it.
+        invitation.dialog.setCancelable(false);
+        invitation.dialog.show();
 
         // Each call returns at once and sends its request on a background thread.
-        for (Friend friend : notConnectedFriends) {
+        for (Friend friend : friendsToInvite) {
             inviteFriend(friend);
         }
     }
@@ -180,14 +212,8 @@
     protected void listViewItemClicked(Object item) {
         Logger.debug("listViewItemClicked");
 
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.skiplus_myfriends_adding_friend));
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-        // Cleared so the first reply closes the dialog and reports a failure right away.
-        massInvitation = false;
-        inviteFriend((Friend) item);
+        // A single invite: its only reply closes the dialog and reports a failure right away.
+        startInvitation(Collections.singletonList((Friend) item), false);
     }
 
     // use run in background for network task
@@ -219,37 +245,32 @@
     @UiThread
     protected void onFriendInvited(final Friend friend, boolean success) {
         Logger.debug("onFriendInvited " + friend.getFullName() + " " + success);
+        Invitation invitation = pendingInvitations.remove(friend);
+        if (invitation == null) {
+            // This request was answered before; the first reply stands.
+            return;
+        }
+
         // The outcome is stored on the shared Friend object, so the redraw below moves a
         // successful invitee into the first group.
         friend.setIsFriend(success);
 
-        if (massInvitation) {
-            numFriendsInvited++;
-            Logger.debug("onFriendInvited " + numFriendsInvited + " " + numFriendsToInvite);
-            // With three invitees, the first two replies raise the count to 1 and 2 and return.
-            // The third makes it 3, equal to numFriendsToInvite, and falls through to close the
-            // dialog and redraw once.
-            if (numFriendsInvited != numFriendsToInvite) {
-                return;
-            }
-        }
+        invitation.numFriendsInvited++;
+        Logger.debug("onFriendInvited " + invitation.numFriendsInvited + " " + invitation.numFriendsToInvite);
+        // With three invitees, the first two replies raise the count to 1 and 2 and return.
+        // The third makes it 3, equal to numFriendsToInvite, and falls through to close the
+        // dialog and redraw once. A single invite falls through on its only reply.
+        if (invitation.numFriendsInvited != invitation.numFriendsToInvite) {
+            return;
+        }
+
+        // Only the dialog of this invitation is closed; another one may still wait for replies.
+        invitation.dialog.dismiss();
 
         // Only a single invite shows an error dialog; in a mass invite, people whose invite failed
         // simply stay in the second group.
-        if (!massInvitation) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (!success) {
-                displayError(R.string.skiplus_myfriends_cannot_invite_friend);
-            }
-        }
-
-        // Reset so the next invite starts in single mode unless inviteAllFriends sets it again.
-        massInvitation = false;
-
-        if (dialog != null) {
-            dialog.dismiss();
+        if (!invitation.mass && !success) {
+            displayError(R.string.skiplus_myfriends_cannot_invite_friend);
         }
 
         // Redraws from the field, whose Friend objects now carry the new flags.
@@ -259,10 +280,7 @@
     //create error dialog
     @UiThread
     protected void displayError(int errorResId) {
-        // The progress dialog is closed first so the error dialog is not left sitting under it.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // onFriendInvited has already closed the progress dialog of the invite that failed.
         DialogUtils.errorDialog(getActivity(), getString(errorResId));
     }
 
